The rule for what a server address looks like is spelled out separately in `AppContainer` wherever the address is stored, compared or joined, and the copies disagree. A stored URL with a trailing space never matches `baseUrl`, so every settings emission, even a token change, replaces `api` with an equivalent one. Please make one rule hold everywhere, including for the default address, so that `api` is replaced only when the address really differs. The three background collectors in the `init` block should also become readable separately. Explicit `rebuildApi` calls, URL results, service control and widget updates must otherwise behave as today.

The container keeps the server address in `baseUrl`, and four pieces of code each have their own idea of how that string looks. `rebuildApi` stores `newUrl.trim().trimEnd('/')`. The settings collector compares with `url.trimEnd('/')`, without trimming whitespace. `buildApi` checks whether its argument ends with a slash and adds one if not. `absoluteUrl` strips trailing slashes from `baseUrl` again before joining a path to it.

The first two disagree, and that is a real defect. The collector tests `url.trimEnd('/') != baseUrl` to decide whether the address has changed, but the right-hand side was produced with an extra `trim()`. Any stored URL with whitespace at either end therefore never equals the value derived from it. The test stays true for as long as that setting is stored.

Take a stored URL made of a clean address B followed by a slash and a space. On the first emission `trimEnd('/')` changes nothing, because the last character is a space, so the collector calls `rebuildApi` and `baseUrl` becomes B. That much is correct. When the token then changes, `combine` emits again with the same URL, the comparison again sees B plus slash and space against B, and `api` is replaced by a new `ApiService` for the same address. With one shared rule the second comparison is B against B, so only `authToken` is assigned.

A stored value of B plus a slash, with no space, shows why this is easy to overlook. `trimEnd('/')` gives B there, the comparison works, and a token change leaves `api` alone. The new lines give the same result for that input. Only outer whitespace exposes the difference between the two copies of the rule.

The cure is to write the rule once, as a private `normalizeBaseUrl`, and to make it a property of `baseUrl` that it always holds the normalized form. I take the expression from `rebuildApi` unchanged, because that is what determines the stored value today. Adding a `trim()` to the collector's comparison would fix the symptom, but it would leave two copies that have to be kept in step by hand, and the present two already disagree.

For the property to hold from the start, the initial value has to go through the same function, since `baseUrl` begins as `SettingsStore.DEFAULT_SERVER_URL` exactly as written. If that constant ends with a slash, `baseUrl` now reads without it before the first settings emission, and that first emission no longer triggers a rebuild just to drop the slash. If the constant is already clean, nothing differs. Calling a member function from a property initializer is safe here because `normalizeBaseUrl` works only on its argument and reads no other property.

Once `baseUrl` is always normalized, the defensive code around it has no work left. `buildApi` can append a slash unconditionally, which still satisfies Retrofit's demand for a trailing one. `absoluteUrl` can join `baseUrl` and the path directly. For a path such as "/audio/rain.mp3" both the present lines and the new ones give B followed by that path, and a value that already starts with "http://" or "https://" is still returned as it is. With only one special case left, an `if` reads more plainly than a `when` with an `else`.

One detail of the rule needs care: it is not idempotent for every string. An address with a space before its final slash loses the slash in the first pass, and would lose the space only in a second one. If the collector normalized the URL and handed the result to `rebuildApi`, which normalizes too, `baseUrl` could end up one step ahead of the compared value and the needless rebuild would return for that odd input. So the collector passes the raw `url` on, and both sides of the comparison go through the function exactly once.

I considered moving the comparison into `rebuildApi`, so that it would do nothing for an unchanged address. `ProfileViewModel` calls `container.rebuildApi(url)` directly, and today such a call always produces a new `ApiService`. Making it conditional would change what that caller gets, for no benefit to this problem, so the check stays in the collector and the public function remains unconditional.

The `init` block is the other half of the awkwardness. It holds three unrelated `scope.launch` bodies, each a `combine` chain nested several levels deep, with explanatory comments placed partly inside and partly above them. Somebody interested in the widget updates has to read past the address and service logic. I give each body its own private suspend function, `syncServerSettings`, `syncMixerService` and `syncWidget`, so that `init` becomes three launches under the existing summary comment.

I prefer suspend functions to chains ending in `launchIn(scope)`. With `launchIn` the flows would be read and combined on the constructing thread, whereas now that happens inside each launched coroutine. Keeping `scope.launch` in `init` leaves that timing alone, along with the order of the launches and the fact that each collector has its own job. The functions stay private because nothing outside the container has reason to collect a second time.

The service rule also becomes simpler when the empty mix is tested first. Today the code starts the service if `playing && active.isNotEmpty()`, and otherwise stops it if `active.isEmpty()`. A `when` that stops on an empty mix and then starts on `playing` covers the same four combinations: an empty mix stops the service whether or not `playing` is true, a playing non-empty mix starts it, and a paused non-empty mix matches neither branch. That last case is deliberate, so its explanation moves into the function's comment.

The widget collector keeps its `Triple` and `distinctUntilChanged()`, since they limit pushes to changes in the play flag, the title or the mixing flag. I only rename the lambda parameter `track` to `player`, because it holds the player's state and the track is its `currentTrack`. Several comments need to follow the new structure as well: the file header, the one on `api` and the one on `updateAuthToken` all describe the collectors by their position or as living in `init`, and `baseUrl` should state the form that other code now relies on.

A test should pin down the address behaviour first. With a stored URL that carries a trailing slash and space, a token change must leave the same `api` instance in place, while a really different address must replace it and update `baseUrl`. A direct `rebuildApi` call with the current address should still yield a new instance. `absoluteUrl` deserves one relative and one absolute input, and the service rule deserves all four combinations of empty and playing. Building the container needs an Android context, so these are probably instrumented or Robolectric tests, and whether the project has such a setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the app's shared objects: settings, one IO coroutine scope, an OkHttp client
  * that adds a bearer token, the Retrofit ApiService, and the engines and repositories, each of
- * which receives the container itself. On construction it launches three collectors. The first
- * rebuilds the API when the server URL changes and refreshes the token. The second starts or stops
- * the mixer foreground service. The third pushes widget updates. rebuildApi replaces baseUrl and
- * api together, so an ApiService reference held earlier keeps pointing at the old address.
+ * which receives the container itself. On construction it launches three collectors, each in a
+ * function of its own. syncServerSettings rebuilds the API when the server URL changes and
+ * refreshes the token. syncMixerService starts or stops the mixer foreground service. syncWidget
+ * pushes widget updates. baseUrl always holds the address as normalizeBaseUrl returns it.
+ * rebuildApi replaces baseUrl and api together, so an ApiService reference held earlier keeps
+ * pointing at the old address.
  */
 package com.beltara.app.di
 
@@ -79,11 +81,15 @@
             .build()
     }
 
-    @Volatile var baseUrl: String = SettingsStore.DEFAULT_SERVER_URL
+    /**
+     * Always in the form normalizeBaseUrl returns: absoluteUrl and buildApi append to it without
+     * checking for a trailing slash, and syncServerSettings compares the stored URL against it.
+     */
+    @Volatile var baseUrl: String = normalizeBaseUrl(SettingsStore.DEFAULT_SERVER_URL)
         private set
 
     /**
-     * Starts on the default URL; the first settings emission in init may replace it.
+     * Starts on the default URL; the first emission in syncServerSettings may replace it.
      */
     @Volatile var api: ApiService = buildApi(baseUrl)
         private set
@@ -108,39 +114,55 @@
 
     init {
         // 地址/令牌变化 → 重建 API + 令牌；混音起停 → 前台服务；状态变化 → 桌面小组件。
-        scope.launch {
-            combine(settings.serverUrl, settings.token) { url, token -> (url ?: SettingsStore.DEFAULT_SERVER_URL) to token }
-                .collect { (url, token) ->
-                    if (url.trimEnd('/') != baseUrl) rebuildApi(url)
-                    authToken = token
-                }
-        }
-        scope.launch {
-            // Playing with a non-empty mix starts the service, and an empty mix stops it. Paused
-            // with sounds still selected matches neither branch, so the service is left as it is.
-            combine(mixerEngine.active, mixerEngine.isPlaying) { a, p -> a to p }
-                .collect { (active, playing) ->
-                    if (playing && active.isNotEmpty()) MixerService.start(appContext)
-                    else if (active.isEmpty()) MixerService.stop(appContext)
-                }
-        }
-        // Reduced to play flag, title and mixing, so distinctUntilChanged suppresses widget pushes
-        // for other player state changes.
-        scope.launch {
-            combine(
-                playerConnection.state,
-                mixerEngine.isPlaying,
-            ) { track, mixing -> Triple(track.isPlaying, track.currentTrack?.title ?: "", mixing) }
-                .distinctUntilChanged()
-                .collect { SoundWidgetProvider.pushUpdate(appContext) }
+        scope.launch { syncServerSettings() }
+        scope.launch { syncMixerService() }
+        scope.launch { syncWidget() }
+    }
+
+    /**
+     * Rebuilds the API when the stored URL names another address, and applies the stored token.
+     * The raw URL goes to rebuildApi, so both sides of the comparison are normalized exactly once
+     * and a token change alone keeps the current ApiService.
+     */
+    private suspend fun syncServerSettings() {
+        combine(settings.serverUrl, settings.token) { url, token ->
+            (url ?: SettingsStore.DEFAULT_SERVER_URL) to token
+        }.collect { (url, token) ->
+            if (normalizeBaseUrl(url) != baseUrl) rebuildApi(url)
+            authToken = token
         }
     }
 
+    /**
+     * An empty mix stops the service, and playing a non-empty one starts it. Paused with sounds
+     * still selected matches neither branch, so the service is left as it is.
+     */
+    private suspend fun syncMixerService() {
+        combine(mixerEngine.active, mixerEngine.isPlaying) { active, playing -> active to playing }
+            .collect { (active, playing) ->
+                when {
+                    active.isEmpty() -> MixerService.stop(appContext)
+                    playing -> MixerService.start(appContext)
+                }
+            }
+    }
+
+    /**
+     * Reduced to play flag, title and mixing, so distinctUntilChanged suppresses widget pushes
+     * for other player state changes.
+     */
+    private suspend fun syncWidget() {
+        combine(playerConnection.state, mixerEngine.isPlaying) { player, mixing ->
+            Triple(player.isPlaying, player.currentTrack?.title ?: "", mixing)
+        }
+            .distinctUntilChanged()
+            .collect { SoundWidgetProvider.pushUpdate(appContext) }
+    }
+
     private fun buildApi(base: String): ApiService {
-        // Retrofit 要求 baseUrl 以 / 结尾。
-        val b = if (base.endsWith("/")) base else "$base/"
+        // Retrofit 要求 baseUrl 以 / 结尾；base 已规范化，末尾不带 /。
         return Retrofit.Builder()
-            .baseUrl(b)
+            .baseUrl("$base/")
             .client(okHttp)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -149,19 +171,22 @@
 
     /** 相对路径资源 → 绝对 URL（兼容服务端返回绝对或相对 URL）。 */
     fun absoluteUrl(relative: String): String =
-        when {
-            relative.startsWith("http://") || relative.startsWith("https://") -> relative
-            else -> baseUrl.trimEnd('/') + relative
-        }
+        if (relative.startsWith("http://") || relative.startsWith("https://")) relative
+        else baseUrl + relative
+
+    /**
+     * The one form in which a server address is kept and compared: outer whitespace is trimmed
+     * first, then trailing slashes. Pass the raw address, not an already normalized one.
+     */
+    private fun normalizeBaseUrl(url: String): String = url.trim().trimEnd('/')
 
     fun rebuildApi(newUrl: String) {
-        baseUrl = newUrl.trim().trimEnd('/')
+        baseUrl = normalizeBaseUrl(newUrl)
         api = buildApi(baseUrl)
     }
 
     /**
-     * The settings collector in init overwrites this with settings.token whenever either setting
-     * emits again.
+     * syncServerSettings overwrites this with settings.token whenever either setting emits again.
      */
     fun updateAuthToken(token: String?) {
         authToken = token
